Review dates are built from a pattern with Korean hour and minute text, but the morning/afternoon marker follows the device language, so an English phone shows a mix of the two. Dates converted from a date string to a display pattern should always read as Korean, marker and digits alike, whatever the device language. Order date strings should match. Unparseable input should still come back unchanged.

NOTICE_DATE_PATTERN carries the literals 시 and 분 next to the letter a, which stands for the morning/afternoon marker. The literals are fixed, but the marker comes from the locale of the formatter. The string version of getDateString builds its output formatter with only a pattern, so it takes the device's default locale. ReviewActivity puts exactly this combination on screen, so a reader whose phone is not set to Korean gets a half-translated date.

Take the stored value 2024-03-05 14:07:00 with the notice pattern. On a US English device the present code gives "2024.03.05 PM 02시 07분"; with a Korean output locale it gives "2024.03.05 오후 02시 07분". On a Korean device both give the second text. Half past midnight, 2024-03-05 00:30:00, becomes "2024.03.05 오전 12시 30분", since hh counts from 12 there, and that part does not depend on the locale.

I could make the pattern itself follow the device language, but its wording is hard-coded Korean, and so are the labels around other dates in the app, such as the one in front of an order date. Pinning the locale fits the text that is already there. I could also have the caller pass a locale, but then each screen has to remember it, and the generated binding classes call this method with two arguments. Fixing it where the output is formatted keeps the signature and covers every caller. Only the output formatter changes: the input is read with DEFAULT_DATE_PATTERN, which is purely numeric, so I leave parsing alone.

getOderDateString repeats the same parse, format and fallback, and its comment promises the same behaviour as getDateString. If I touched only one of them, that comment would become false and the two would drift apart on non-Korean devices. Delegating makes the promise hold by construction. Its catch also returns the input, so failures look the same as before: an input like "unknown" still comes back as "unknown".

There is one side effect to accept knowingly. Numeric patterns such as the annotation one, yyyy.MM.dd HH:mm:ss, print the same text on Korean and English devices as today, but a device whose locale uses its own numerals now gets Latin digits. That suits a Korean date line, so I count it as part of the goal. A test should set the default locale to US English, restore it afterwards, and check the afternoon and midnight examples through both methods, plus the unchanged return for unparseable text. Whether the notice pattern is ever formatted by some other route still has to be checked; this change covers only these two methods.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -28,12 +29,20 @@
     val DOWNLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     val NOTICE_DATE_PATTERN = "yyyy.MM.dd a hh시 mm분"
 
+    // The display patterns contain Korean text, so the am/pm marker has to be Korean as well,
+    // whatever language the device is set to.
+    private val DISPLAY_LOCALE = Locale.KOREA
 
+    /**
+     * Reformats a date given in DEFAULT_DATE_PATTERN for display. The result is always written
+     * in Korean, e.g. "2024.03.05 오후 02시 07분" for NOTICE_DATE_PATTERN. Input that cannot be
+     * parsed is returned unchanged.
+     */
     @JvmStatic
     fun getDateString(date: String, pattern: String): String{
         return try {
             val oriDate = SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(date)
-            SimpleDateFormat(pattern).format(oriDate)
+            SimpleDateFormat(pattern, DISPLAY_LOCALE).format(oriDate)
         } catch (e: Exception) { date }
     }
 
@@ -120,11 +129,6 @@
      * reformatted, and the input is returned unchanged on failure.
      */
     fun getOderDateString(date: String, pattern: String): String {
-        return try {
-            val oriDate = SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(date)
-            SimpleDateFormat(pattern).format(oriDate)
-        } catch (e: java.lang.Exception) {
-            date
-        }
+        return getDateString(date, pattern)
     }
 }
